When a user declines the market dialog, the choice is permanent. There is no way to undo it, so someone who changes their mind never sees a prompt again. A settings screen should be able to show whether the user has declined and let them opt back in.

Today the rejection is one boolean, KEY_HAVE_REJECTED, in the per-user preferences file. setReject writes true. The private getReject reads it with a default of false. Nothing ever clears the flag, as the comment above the write in setReject says. Once it is true, getNotifyEnable always returns false, and so does every check built on it. The dialog probably calls setReject when the user declines. After that, the account can never be asked again, even if the user later wants to rate the app.

I want two things. First, make getReject public so a settings toggle can show the current state. Its name and behaviour stay the same, so it remains compatible. Second, add a public clearReject. It removes the key instead of writing false. That way the stored state is the same as for a user who never declined, and getBoolean falls back to its false default.

I could reset everything, including the counters and KEY_LAST_NOTIFY_TIME. I choose not to. Opting back in should not make a prompt appear at once if a dialog was shown recently. So clearReject touches only the rejection flag, and the five-day window from the stored notify time still applies.

Examples. Suppose the user declined, and the last notify time is six days old. Today getNotifyEnable returns false forever. After clearReject, getReject reads false and the time difference is over five days, so getNotifyEnable returns true. If the last notify time is only two days old, it still returns false until the window passes. The counters are kept as well. If the post-thread counter stands at 4, the next prompt from setPostNewThread comes at 9, as before.

The comment in setReject says nothing clears the flag. That is no longer true, so I correct it. A test should pin down three things: setReject followed by clearReject leaves getReject false; getNotifyEnable still honours the stored notify time; and the counters are unchanged.

@@ -181,7 +181,7 @@
     }
 
 
-    private static boolean getReject(){
+    public static boolean getReject(){
         boolean res = KaishiApp.context.getSharedPreferences(getMe().getId(), Context.MODE_PRIVATE).getBoolean(KEY_HAVE_REJECTED, false);
 
         Logging.d(TAG,"reject = "+res );
@@ -190,9 +190,18 @@
     }
 
     public static void setReject(){
-        // Nothing in this class clears the flag, so from then on getNotifyEnable and every check
-        // return false.
+        // The flag stays set until clearReject is called; until then getNotifyEnable and every
+        // check return false.
         KaishiApp.context.getSharedPreferences(getMe().getId(), Context.MODE_PRIVATE).edit().putBoolean(KEY_HAVE_REJECTED, true).apply();
+    }
+
+    /**
+     * Lets the user opt back in to market prompts. Only the rejection flag is removed; the stored
+     * notify time and the counters are kept, so the five-day window from the last dialog still
+     * applies.
+     */
+    public static void clearReject(){
+        KaishiApp.context.getSharedPreferences(getMe().getId(), Context.MODE_PRIVATE).edit().remove(KEY_HAVE_REJECTED).apply();
     }
 
 
